The pages in the happy screen are child activities, but the host never passes its lifecycle on to them beyond the final destroy. The children are created but never resumed, paused or stopped, so anything they do in those callbacks never runs. Their state is never saved either. On recreation the host hands its whole saved bundle to the child manager instead of the children's own states, so nothing is restored. The children should follow the host's lifecycle, only the page on screen should be resumed, and their state should survive recreation.

The host builds a LocalActivityManager in single mode, calls dispatchCreate with the bundle it received, and starts the three category activities through it to use their decor views as pager pages. Apart from dispatchDestroy in onDestroy, nothing else reaches the manager. The header comment and the onCreate comment describe the manager only as something that has to be created and given the saved state before the pages are started, and that is passed the destroy. The code stops after creation and destruction.

That leaves two real defects. First, the manager only moves its children to its own current state, and after dispatchCreate that state is "created". Without dispatchResume, dispatchPause and dispatchStop, the piece, picture and video activities probably never reach onStart or onResume and never get onPause or onStop when the user leaves. Any loading or refreshing they do in those callbacks is dead code.

Second, the restore path is wrong, not just incomplete. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, keyed by child id. Nothing calls saveInstanceState, so no such bundle exists. onCreate passes the activity's entire savedInstanceState instead, which holds the framework's own entries, probably the view hierarchy state and similar. The manager will likely treat each of those keys as a child id and create empty records for them. Meanwhile "piece", "picture" and "video" find nothing to restore.

The fix follows the pattern the manager is designed for. onSaveInstanceState stores manager.saveInstanceState() under a private key of the host's bundle. onCreate pulls only that sub-bundle out and hands it to dispatchCreate, or null when there is none. onResume calls dispatchResume after super. onPause calls dispatchPause(isFinishing()) so the children know whether they are going away for good. onStop calls dispatchStop. onDestroy already does its part and stays as it is.

Single mode adds a wrinkle. The manager keeps one "current" child, the one dispatchResume resumes, and that is the last id passed to startActivity. initPager starts piece, then picture, then video, so video would end up current. The first resume would then resume the video activity while the user looks at the piece page. The remedy is to make the page on screen current. Calling startActivity again with an id that already exists and an equal intent does not create a new child. It only brings the existing one forward, pausing the previously resumed child when the host is resumed. So I need a small helper that, given a page index, re-starts the matching id with an intent for the same class. I call it once after the pages are built, for page 0, and again from onPageSelected.

To avoid spelling the ids and classes twice, I put the three ids in a constant array and add a method that maps an index to its intent. initPager then builds the list by looping over the array. The order is the same as before: piece at 0, picture at 1, video at 2. So the tab listeners' indices and the switch in onPageSelected still line up, and the comment about the order fixing the indices stays true once it names the array. getView is unchanged. The adapter and the header styling are untouched.

I considered calling the helper from MyOnClickListener as well, but that is unnecessary. When a tap changes the page, setCurrentItem fires onPageSelected, which already selects the child. When the tapped tab is already current, its child is already the current one. Putting the call in onPageSelected covers swipes, taps and the pager's own restore of its position after recreation, which probably also goes through onPageSelected.

Consider a first launch, where savedInstanceState is null. Today dispatchCreate(null) runs, all three children are created, video becomes the manager's current child, and nobody is ever resumed. With the change, dispatchCreate still gets null because there is no bundle to read the key from. The three children are created, piece is made current, and onResume resumes piece only. Swiping to index 2 makes onPageSelected select "video". The manager pauses piece and resumes video, and the header styling for index 2 runs exactly as before.

Now a recreation after rotation. Today the incoming bundle contains only framework entries, so dispatchCreate gets a map whose keys are not child ids. It probably creates records under those names, and the three real children start from scratch. With the change, onSaveInstanceState has written the manager's bundle, whose keys are "piece", "picture" and "video", under the private key. onCreate passes just that bundle. When initPager starts each id, the manager should find a record carrying that child's saved state and hand it to the child's onCreate.

For edge cases, the bundle may have no entry under the private key. That happens on the first recreation after an upgrade, or when saveInstanceState returned null because there were no children. Both reads fall back to null, which dispatchCreate already handles. In onSaveInstanceState I only put the bundle when it is non-null. The index given to the helper always comes from onPageSelected or the literal 0, so it is one of the three valid positions. The intent helper sends anything unexpected to piece rather than failing. The debug prints, the unused animation, the back button and the exposed names are all untouched, so code that only opens the activity sees no difference in its type or members.

A test should pin down that after the activity reaches resumed, the piece child is resumed and the other two are not. After selecting page 2, video should be resumed and piece paused. Pausing or stopping the host should pause or stop the current child. And recreating the activity from a saved bundle should give the children back their own saved state, with no stray records for framework keys.

@@ -1,8 +1,10 @@
 /*
  * Shows three category pages (piece, picture, video) in one swipeable ViewPager, each page being
  * the window of a child activity hosted through a LocalActivityManager. The manager must be
- * created and given the saved state before init builds the pages, because each page is started
- * through it; onDestroy passes the destroy on to it. The three header TextViews act as tabs: a tap
+ * created and given the children's saved state before init builds the pages, because each page is
+ * started through it; every lifecycle step of this activity (resume, pause, stop, save, destroy)
+ * is passed on to it, and only the child behind the page on screen is kept current, so that it is
+ * the one resumed. The three header TextViews act as tabs: a tap
  * moves the pager to that tab's index, and any page change, by tap or swipe, restyles the header
  * so the current tab is highlighted and the other two are plain.
  */
@@ -51,6 +53,16 @@
     private int currIndex = 0;
     private int bmpW;
 
+    /**
+     * Key under which the hosted pages' own saved states are kept in this activity's bundle.
+     */
+    private static final String STATES_KEY = "happy:pageStates";
+
+    /**
+     * Manager ids of the hosted pages; a page's position in the pager is its index here.
+     */
+    private static final String[] PAGE_IDS = {"piece", "picture", "video"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +73,44 @@
         // With single mode on, the manager keeps at most one hosted child resumed at a time.
         manager = new LocalActivityManager(this, true);
         // Must run before any startActivity call so children can be restored from the saved
-        // bundle.
-        manager.dispatchCreate(savedInstanceState);
+        // bundle. Only the bundle written by onSaveInstanceState belongs to the manager; handing
+        // it the whole saved state would make it treat every framework key as a child id.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);
 
         // Runs after setContentView, because init looks up its views in that layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In single mode only the manager's current child, the page on screen, is resumed.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from this activity's own entries so onCreate can hand exactly this bundle
+        // back to the manager.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
     }
 
     @Override
@@ -112,18 +157,16 @@
      */
     private void initPager() {
         List<View> list = new ArrayList<View>();
-        Intent mIntent;
-
-        // The order of the adds fixes the page indices that the tab listeners and onPageSelected
+
+        // The order of PAGE_IDS fixes the page indices that the tab listeners and onPageSelected
         // switch on.
-        mIntent = new Intent(mContext, CategoryPieceActivity.class);
-        list.add(getView("piece", mIntent));
-
-        mIntent = new Intent(mContext, CategoryPictureActivity.class);
-        list.add(getView("picture", mIntent));
-
-        mIntent = new Intent(mContext, CategoryVideoActivity.class);
-        list.add(getView("video", mIntent));
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            list.add(getView(PAGE_IDS[i], pageIntent(i)));
+        }
+
+        // Starting the pages leaves the last one as the manager's current child; page 0 is the one
+        // on screen, so it must be the child that gets resumed.
+        selectChild(0);
 
         mViewPager.setAdapter(new MyPagerAdapter(list));
         mViewPager.setCurrentItem(0);
@@ -136,6 +179,29 @@
      */
     private View getView(String id, Intent intent) {
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Builds the intent for the child activity behind the given page index.
+     */
+    private Intent pageIntent(int index) {
+        switch (index) {
+            case 1:
+                return new Intent(mContext, CategoryPictureActivity.class);
+            case 2:
+                return new Intent(mContext, CategoryVideoActivity.class);
+            default:
+                return new Intent(mContext, CategoryPieceActivity.class);
+        }
+    }
+
+    /**
+     * Makes the child behind the given page the manager's current one, so that in single mode it
+     * is the one resumed. Starting an existing id again with an equal intent only brings that
+     * child forward; it does not create a new one.
+     */
+    private void selectChild(int index) {
+        manager.startActivity(PAGE_IDS[index], pageIntent(index));
     }
 
     /**
@@ -301,6 +367,9 @@
                 }
             }
 
+            // The child behind the new page becomes the resumed one; the previous one is paused.
+            selectChild(index);
+
             currIndex = index;
             Animation animation = new TranslateAnimation(100, 100, 0, 0);
             animation.setFillAfter(true);
